The weight chart assumes its weights arrive oldest first and that each one is a separate moment. Weights in another order give a reversed or collapsed time span and a zigzag line. Several weights at one moment still get several date steps, although the chart's comment promises one. The time axis and the line should follow the weights' dates, not their positions in the list.

WeightChart takes its time span from the list's ends. minTime is the date of weights.get(0) and maxTime is the date of the last element. The comment above it says the line runs oldest first, but nothing in the method makes that true. It trusts its caller to pass the weights in date order. If they come newest first, or in the order they were entered, minTime can be later than maxTime. Math.max(1, maxTime - minTime) then quietly gives a span of 1 ms, which squeezes every point onto one spot. The shown list copies the weights in their given order, so the line also jumps back and forth in time.

The date steps have a related flaw. dateSteps is taken from weights.size() - 1, capped at 2 or 4 by the window size class and raised to at least 1. The doc comment promises that weights of one moment get one date step. Yet three weights stamped with the same time give min(2, 2) = 2 steps over a 1 ms span, so the axis repeats one date label. The number of steps should depend on how many distinct moments there are, not on how many weights.

I prefer to sort a copy of the weights by date inside WeightChart rather than require every caller to sort. The recomposition scope passes the same weights back in through ChartUpdateScope, and a sort here covers that path and any future caller. It also leaves the caller's list untouched. I then take minTime and maxTime from the ends of the sorted copy. I count distinct date values in a set and cap dateSteps by that count minus one. The shown list, which is converted to pounds where the locale weighs in pounds, is built from the sorted copy so that the drawer gets the points oldest first. The doc comment changes to say the weights are sorted whatever their order.

Take three weights dated March 3, March 1 and March 2 in that order. Today minTime is March 3 and maxTime is March 2. The span falls to 1 ms and the line goes from March 3 back to March 1 and then forward again. With sorting, minTime is March 1, maxTime is March 3, the span is two days and the line runs left to right. Now take three weights at one identical moment. Today dateSteps is 2 in a compact window. With the distinct count it is max(1, min(0, 2)) = 1, which is what the comment describes. A single weight and an empty list keep today's values: one moment or none gives one step, and the empty case still yields times of 0 and a span of 1.

The existing code already assumes that the first and last weights have non-null dates, and the sort extends that to every weight. A test should give the chart unordered weights and check the drawer's start time, span and point order. It should also pass duplicate timestamps and check that exactly one date step results.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The line of the weights (oldest first) on a Canvas drawn by WeightChartDrawer; with limits,
+     * The line of the weights, sorted oldest first whatever order they come in, on a Canvas drawn
+     * by WeightChartDrawer; with limits,
      * the weights of BMI 18.5 and 25 at the height in cm. One weight, or weights of one moment,
      * get a time span of 1 ms and one date step, so the drawer divides by neither 0.
      */
@@ -78,14 +79,22 @@
         float density = context.getResources().getDisplayMetrics().density;
         double meters = height / 100;
         boolean limits = showLimits && height > 0;
-        long minTime = weights.isEmpty() ? 0 : ((app.training.Weight) weights.get(0)).date.getTime();
-        long maxTime = weights.isEmpty() ? 0 : ((app.training.Weight) weights.get(weights.size() - 1)).date.getTime();
-        int dateSteps = Math.max(1, Math.min(weights.size() - 1, windowSizeClass.a == 0 ? 2 : 4));
+        // the line and the time span follow the dates, not the order the weights come in
+        java.util.List sorted = new java.util.ArrayList(weights);
+        sorted.sort(java.util.Comparator.comparingLong(item -> ((app.training.Weight) item).date.getTime()));
+        long minTime = sorted.isEmpty() ? 0 : ((app.training.Weight) sorted.get(0)).date.getTime();
+        long maxTime = sorted.isEmpty() ? 0 : ((app.training.Weight) sorted.get(sorted.size() - 1)).date.getTime();
+        // a date step between distinct moments only, so weights of one moment get one step
+        java.util.Set<Long> moments = new java.util.HashSet<>();
+        for (Object item : sorted) {
+            moments.add(((app.training.Weight) item).date.getTime());
+        }
+        int dateSteps = Math.max(1, Math.min(moments.size() - 1, windowSizeClass.a == 0 ? 2 : 4));
         // where the locale weighs in pounds, the weights and limits are drawn in pounds
         boolean kilograms = app.common.CardHelper.weighsInKilograms();
         float unitInKilograms = kilograms ? 1 : 0.45359237f;
         java.util.List shown = new java.util.ArrayList();
-        for (Object item : weights) {
+        for (Object item : sorted) {
             app.training.Weight weight = (app.training.Weight) item;
             shown.add(new app.training.Weight(weight.id, weight.profileId, weight.date, weight.value / unitInKilograms, weight.clothing));
         }
